Binary columns always decode their numeric reads (short, int, long, float and double) most significant byte first. That matches what the driver itself writes, but BINARY values written by other programs often hold native little-endian numbers. Today the only way to read them is to fetch the bytes and reorder them by hand. A caller building a binary column should be able to ask for little-endian numeric reads. Existing construction and every other read must behave exactly as now: hex text, raw bytes, streams, date, time, timestamp and UUID.

Today the column keeps one byte array, cut to maxlen when maxlen is positive and smaller than the array. Every typed read except getBigDecimal passes that array straight to a BinaryConverter method. The comment on getShort says this read and the numeric reads after it are big-endian. So getShort, getInt, getLong, getFloat and getDouble all treat the first stored byte as the most significant. Nothing in the column lets anyone change that.

The class comment explains why big-endian is the default. These reads are the inverse of the byte forms RDMPreparedStatement writes for a binary target. Values that went through the driver therefore decode correctly. The gap is with BINARY and VARBINARY data written by something else, such as a native program storing an int as it lies in memory. On common hardware that is least significant byte first. For such a value getInt gives a number with its bytes swapped, and the caller has to fetch getBytes and assemble the number by hand.

I want byte order to be a property of the column, chosen when it is built, and applying only to the multi-byte numeric reads. I keep the existing two-argument constructor as it is. It delegates to a new three-argument one with ByteOrder.BIG_ENDIAN, so the row sets, which build columns from a byte array and maxFieldSize, compile unchanged and get the same values. The new constructor takes a java.nio.ByteOrder. That type is standard, names both orders plainly, and reads better at a call site than a bare boolean. I normalise the argument when I store it: LITTLE_ENDIAN stays LITTLE_ENDIAN, and anything else, null included, becomes BIG_ENDIAN. That keeps the old behaviour as the fallback without a separate null check. A public getByteOrder reports which order the column uses, so code holding a column can tell how its numbers will be read.

The code suggests another route: give BinaryConverter little-endian variants of each conversion. That would spread a column-level choice into a shared utility I should not reshape for this. A smaller approach fits better. When the column is little-endian, I hand BinaryConverter a reversed copy of the bytes. Its big-endian decoding then sees the most significant byte first. A private helper, numericBytes, returns the stored array itself for big-endian, so that path allocates nothing and behaves byte for byte as now. Otherwise it returns a new array of the same length holding the bytes in reverse. The five numeric getters call the helper in place of b.

Keeping the same length matters. The class comment says the typed reads throw RDMConversionException unless the length is exactly that of the type, and that check probably lives in BinaryConverter. Reversal does not change the length, so a three-byte value still fails getInt and a five-byte value still fails getLong in either order. Error behaviour stays exactly the same.

I do not apply the order to getBoolean or getByte. Those read a single byte, so order means nothing there. I also do not apply it to getDate, getTime, getTimestamp or getUUID. Those decode the driver's own internal forms: a 4-byte internal date or time, an 8-byte timestamp with the date first and then the time, and a 16-byte UUID. They are not plain native numbers. Reversing the whole 8-byte timestamp would even swap its date and time halves. Keeping these reads on the driver's form keeps the option's meaning narrow and predictable. I note this in the comment on getDate so no one assumes otherwise.

The text and stream reads stay as they are. getString gives the upper-case hex of the stored bytes in storage order. getAsciiStream and getCharacterStream carry that same hex, and getBinaryStream, getBytes and getObject hand back the stored array. The helper never writes into b; it builds a separate copy. So a little-endian column shows exactly the same raw bytes and hex as a big-endian one. That is what callers comparing against RSQLStringColumn.getBytes would expect.

Truncation happens before any reversal and does not depend on order. The constructor still keeps the first maxlen bytes as stored. For a little-endian value that means it keeps the least significant bytes. I state this in the constructor comment because it can surprise someone who expects truncation to keep the high end of a number.

Here is a worked example. Take the five bytes 0x00, 0x01, 0x02, 0xFF, 0x7F with maxlen 4. The stored array becomes 0x00, 0x01, 0x02, 0xFF. With the two-argument constructor, getString gives "000102FF" and getInt gives 0x000102FF, both as today. Built with LITTLE_ENDIAN, getString still gives "000102FF". getInt now decodes the reversed copy 0xFF, 0x02, 0x01, 0x00, which is 0xFF020100, a negative int.

A second example shows the intended use. The two bytes 0x01, 0x00 give getShort 256 under the big-endian default and 1 under LITTLE_ENDIAN. The four bytes 0x00, 0x00, 0x80, 0x3F decode to the bit pattern 0x0000803F under the default, a tiny subnormal float. Under LITTLE_ENDIAN they decode to 0x3F800000, which is 1.0f.

Several comments need mending so they stay true. The comment on getShort says the numeric reads are big-endian. That is now true only by default, so it should say they see the bytes reversed when the column is built little-endian. The class comment gains a sentence about the option and about which reads it leaves alone. The constructor comment for the two-argument form gains a note that it reads big-endian. The getDate comment gains a note that the internal date is always read in the driver's order. The class comment's list of exact lengths does not change.

The only new import is java.nio.ByteOrder. It goes between the java.math and java.sql imports to keep the existing ordering. The new field is a plain private field like b, in the file's style, and the helper's loop uses the same brace and spacing conventions as the rest of the class.

Tests should pin down four things. First, the two-argument constructor and an explicit BIG_ENDIAN give identical results for all five numeric reads. Second, LITTLE_ENDIAN gives 1 for getShort on 0x01, 0x00, 1L for getLong on 0x01 followed by seven zero bytes, and 1.0f for getFloat on 0x00, 0x00, 0x80, 0x3F. Third, getString, getBytes and getDate are unaffected by the order. Fourth, a wrong-length value still throws RDMConversionException under LITTLE_ENDIAN. A case with null should confirm getByteOrder reports BIG_ENDIAN, and the truncated five-byte example above is worth keeping as a regression check in both orders.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -24,20 +25,42 @@
  * inverse of the byte forms RDMPreparedStatement writes for a binary target, and so throw
  * RDMConversionException unless the length is exactly that of the type (1 for boolean and byte, 4
  * for int, float, date and time, 8 for long, double and timestamp, 16 for UUID).
+ * A column built with ByteOrder.LITTLE_ENDIAN reads short, int, long, float and double least
+ * significant byte first; the text, byte, stream, date, time, timestamp and UUID reads keep the
+ * driver's own form whatever the order.
  */
 public class RSQLBinaryColumn implements RSQLColumn {
     private byte[] b;
+    private ByteOrder order;
 
     /**
      * A maxlen of zero or less keeps every byte. Otherwise the value is cut to maxlen bytes, as
-     * RSQLStringColumn cuts its text.
+     * RSQLStringColumn cuts its text. The numeric reads are big-endian.
      */
     public RSQLBinaryColumn(byte[] b, int maxlen) {
+        this(b, maxlen, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * As the two-argument constructor, but getShort, getInt, getLong, getFloat and getDouble read
+     * the bytes in the given order. ByteOrder.LITTLE_ENDIAN takes the first byte as the least
+     * significant; any other order, null included, keeps the big-endian reads. The cut to maxlen
+     * still keeps the first bytes as stored, whatever the order.
+     */
+    public RSQLBinaryColumn(byte[] b, int maxlen, ByteOrder order) {
         if (maxlen > 0 && b.length > maxlen) {
             this.b = Arrays.copyOf(b, maxlen);
         } else {
             this.b = b;
         }
+        this.order = order == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * The order the numeric reads use, either ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.
+     */
+    public ByteOrder getByteOrder() {
+        return order;
     }
 
     @Override
@@ -69,28 +92,29 @@
 
     @Override
     public short getShort() throws RDMException {
-        // This and the following numeric reads are big-endian.
-        return BinaryConverter.convertToShort(b);
+        // This and the following numeric reads are big-endian unless the column was built with
+        // ByteOrder.LITTLE_ENDIAN, in which case they see the bytes reversed.
+        return BinaryConverter.convertToShort(numericBytes());
     }
 
     @Override
     public int getInt() throws RDMException {
-        return BinaryConverter.convertToInt(b);
+        return BinaryConverter.convertToInt(numericBytes());
     }
 
     @Override
     public long getLong() throws RDMException {
-        return BinaryConverter.convertToLong(b);
+        return BinaryConverter.convertToLong(numericBytes());
     }
 
     @Override
     public float getFloat() throws RDMException {
-        return BinaryConverter.convertToFloat(b);
+        return BinaryConverter.convertToFloat(numericBytes());
     }
 
     @Override
     public double getDouble() throws RDMException {
-        return BinaryConverter.convertToDouble(b);
+        return BinaryConverter.convertToDouble(numericBytes());
     }
 
     @Override
@@ -106,7 +130,8 @@
 
     @Override
     public Date getDate(Calendar cal) throws RDMException {
-        // The 4 bytes hold the internal date that DateTimeConverter converts.
+        // The 4 bytes hold the internal date that DateTimeConverter converts. Like the time,
+        // timestamp and UUID reads, it is read in the driver's order whatever the column's order.
         return DateTimeConverter.DateFromRDate(cal, BinaryConverter.convertToDate(b));
     }
 
@@ -157,4 +182,20 @@
     public Object getObject() throws RDMException {
         return b;
     }
+
+    /**
+     * The bytes the numeric reads decode: the stored array itself for big-endian, otherwise a
+     * reversed copy so that BinaryConverter, which reads big-endian, sees the most significant
+     * byte first. The copy has the same length, so the length checks are unchanged.
+     */
+    private byte[] numericBytes() {
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return b;
+        }
+        byte[] r = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            r[i] = b[b.length - 1 - i];
+        }
+        return r;
+    }
 }
